Velocity reported by TimedEasing is wrong whenever a delay is set. Once the delay has passed, getVelocityFromNanos describes an earlier moment of the animation than getValueFromNanos does for the same play time, and getEndVelocity is off in the same way. Even without a delay, velocity is understated during the first millisecond of the run. Velocity should be the slope of the values actually shown at that play time, so that whatever continues the motion starts at the right speed. Animated values, total duration, and the start velocity returned before the run begins must stay as they are.

The velocity method takes delayNanos off the play time, clamps the result to the run, and then hands that clamped time to getValueFromNanos. That method expects raw play time, so it takes the delay off a second time. The two samples being compared therefore sit one whole delay too early, and the slope belongs to a moment that has already gone by.

Take a delay of 100 ms, a duration of 200 ms, linear easing, start 0 and end 100. The values climb by 0.5 per millisecond, which is 500 per second. At play time 200 ms the velocity method has 100 ms of elapsed time and asks for the values at 100 ms and 99 ms. After the second subtraction both land at or before zero, both come out as 0, and the velocity is 0 while the animation is halfway through. With the delay removed once, the samples are 50 and 49.5 and the answer is 500, give or take float rounding.

The end velocity inherits the fault. With the same numbers and an easing that squares its fraction, the present code compares the values at fractions 0.5 and 0.495, about 25 and 24.5025, and reports roughly 497.5. The real final millisecond runs from about 99.0025 to 100, which gives 997.5. The comment in getEndVelocity already promises the slope over the final millisecond, so the intent is clear and only the arithmetic fails it. With linear easing this end case happens to come out right, so a test using only linear easing at the end would miss it.

The smallest repair would be to pass playTimeNanos through to getValueFromNanos, or to add the delay back before each call. I don't like either. Raw play time past the end would put both samples on the final value and turn the velocity into 0, whereas today the clamp holds it at the last slope. Adding the delay back works, but only so the next method can remove it again, and that mixing of two time scales in one long is what caused the problem. I prefer to separate the steps: toRunTime turns play time into time within the run, and valueAtRunTime turns run time into a value. getValueFromNanos becomes one after the other, and the velocity method uses the first once and the second twice.

There is a second, smaller flaw in the same expression. During the first millisecond of the run, the earlier sample falls before the start and is clamped to 0, yet the difference is still multiplied by 1000 as if a full millisecond separated the samples. Without a delay, at 0.25 ms of the same linear run, that gives 0.125 minus 0, hence 125 instead of 500.

I could shrink the window to the time available and scale by its real length, but for a play time of a few nanoseconds that divides a tiny float difference by a tiny interval. With a start value of 10, the change would be smaller than a float can represent, and the result would be 0 or noise. Using the run's first full millisecond until a millisecond has passed keeps the factor of 1000 and gives 500 in the example. The window needs a non-zero duration to be at least a millisecond long, which follows from the duration being held in whole milliseconds.

Several results must not move. The clamp and the blend keep their order of operations, so getValueFromNanos returns what it does now. Run time 0, which covers the whole delay, still returns startVelocity. A zero duration never gets past run time 0, so it keeps returning startVelocity too, even at the end. With no delay and at least a millisecond of run time, the velocity samples are the same two as before.

AnimationSpecs calls getValueFromNanos and getDurationNanos on its TimedEasing, so it sees no difference. Anything that reads velocity through VectorSpec, probably the animation object built from this spec, will get different numbers for delayed animations, which is the point.

A test should pin the velocity in the middle of a delayed run, the end velocity with a non-linear easing and a delay, and a play time inside the first millisecond. A useful general check is that a delayed spec at play time t plus the delay reports the same velocity as an undelayed one at t. Play times within the delay, play times past the end, and a zero duration deserve one case each. The float comparisons need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Duration-based float animation spec. After an optional delay, play time is mapped to a fraction
  * from 0 to 1, passed through the easing, and used to blend start into end. Velocity is a finite
- * difference over the last millisecond, and the total duration is the delay plus the run time.
+ * difference over one millisecond of the run, measured after the delay, and the total duration is
+ * the delay plus the run time.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
+        return valueAtRunTime(toRunTime(playTimeNanos), start, end);
+    }
+
+    // Converts play time, which includes the delay, to nanoseconds within the run. This is the only
+    // place that takes the delay off.
+    private long toRunTime(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         // Time inside the delay counts as 0, and time past the end counts as the full duration.
         // For example, with a 100 ms delay, a 200 ms duration and 200 ms of play time, elapsed is
@@ -34,9 +41,13 @@
             elapsed = 0;
         }
         long duration = this.durationNanos;
-        long clampedTime = elapsed > duration ? duration : elapsed;
+        return elapsed > duration ? duration : elapsed;
+    }
+
+    // Expects a time from toRunTime, or one that lies within the run, and never raw play time.
+    private float valueAtRunTime(long runTime, float start, float end) {
         // A zero duration jumps straight to fraction 1, which avoids dividing by zero.
-        float fraction = this.durationMillis == 0 ? 1.0f : (float) clampedTime / duration;
+        float fraction = this.durationMillis == 0 ? 1.0f : (float) runTime / this.durationNanos;
         float eased = this.easing.transform(fraction);
         // Linear blend by the eased fraction: with start 10, end 20 and eased 0.25, the result is
         // 12.5.
@@ -45,19 +56,20 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long duration = this.durationNanos;
-        long clampedTime = elapsed <= duration ? elapsed : duration;
-        // At clamped time 0, which includes any point inside the delay, the given start velocity
-        // is returned unchanged.
-        if (clampedTime == 0) {
+        long runTime = toRunTime(playTimeNanos);
+        // At run time 0, which includes any point inside the delay, the given start velocity is
+        // returned unchanged. A zero duration never leaves run time 0.
+        if (runTime == 0) {
             return startVelocity;
         }
-        // difference over the last millisecond, scaled to one second
-        return (getValueFromNanos(clampedTime, start, end, startVelocity) - getValueFromNanos(clampedTime - 1000000L, start, end, startVelocity)) * 1000.0f;
+        // The window is the millisecond that ends at the run time. Before a full millisecond has
+        // passed, the first millisecond of the run is used instead. The duration is in whole
+        // milliseconds, so the window always fits inside the run.
+        long windowEnd = Math.max(runTime, 1000000L);
+        float windowEndValue = valueAtRunTime(windowEnd, start, end);
+        float windowStartValue = valueAtRunTime(windowEnd - 1000000L, start, end);
+        // difference over one millisecond, scaled to one second
+        return (windowEndValue - windowStartValue) * 1000.0f;
     }
 
     @Override // unnamed.VectorSpec
@@ -67,8 +79,9 @@
 
     @Override // unnamed.VectorSpec
     public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-        // Samples at the delay plus the duration. Because getVelocityFromNanos subtracts the delay
-        // first, this gives the slope over the run's final millisecond.
+        // Samples at the delay plus the duration, where the run time equals the full duration, so
+        // this gives the slope over the run's final millisecond. With a zero duration it gives
+        // initialVelocity.
         return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 }
